A signal template stores a cluster aggregation and a server aggregation, but only as free-form strings. Nothing in the class can apply them. Every consumer that wants to combine server or cluster values for a signal has to interpret these strings itself, and consumers can disagree about case, spacing or synonyms. The template should be able to apply its own aggregations to a set of numeric values. It should understand a small, documented set of names and report clearly when a name cannot be applied. Storing arbitrary strings must keep working exactly as it does today.

Today `SignalTemplate` is a plain holder. `clusterAggregation` and `serverAggregation` are strings that the setters store unchanged. The field comment says outright that no value is checked against a fixed set. The class carries the description of how a signal should be rolled up across servers and clusters, yet it offers no way to carry that description out. The only other behaviour in the class is the name lookup for the signal type. That one shows the pattern the class already follows: a string arrives and something in the model interprets it.

The need is therefore a way to evaluate an aggregation. I want two instance operations. One applies the cluster aggregation to an array of doubles and the other applies the server aggregation. Both rest on one shared static routine that parses the name and folds the values. A public static check, `isAggregationSupported`, lets callers ask ahead of time whether a given string can be applied. This matters for loaders that read templates from configuration and want to warn instead of failing later.

I keep the storage side exactly as it is. The constructor and `setClusterAggregation`/`setServerAggregation` still accept any string, null included, and the getters still return what was stored. The alternative the code suggests is to validate inside the setters, mirroring how `setSignalType(String)` resolves through a dictionary. I reject it. The existing contract is that any text is accepted, and data already stored may hold names I do not know about. Rejecting them at construction would break callers that pass them today, even though they never asked for evaluation. Checking only at the moment of evaluation confines the new failure mode to the new operations.

I also considered resolving the string into a separate type, the way `SignalType` is used. That would mean either a new top-level class or changing the field types, and the fields and their getters are part of what other code reads. Private int constants plus a parse helper stay inside this class. They change nothing about the fields, and they match the pre-generics style of the file, which boxes an output index with `new Integer(...)` elsewhere in the model. An inner enum is not an option in that style either.

The recognised names are "sum", "avg", "average", "min" and "max". They are matched with `equalsIgnoreCase` after `trim()`. I deliberately avoid `toLowerCase()`. It depends on the default locale, and under a locale with a dotless i, "MIN" would not lower-case to "min". `equalsIgnoreCase` compares character by character and avoids that trap. A null aggregation parses as unknown, the same as any unrecognised text.

Evaluation works as follows. If the name is unknown, the routine throws `IllegalArgumentException` with the message "Unsupported aggregation: " followed by the stored string, so a null shows up as "null". That check comes before the values are examined, so an unsupported name is reported even when the array is also null. A null array gives `IllegalArgumentException` with "No values to aggregate". An empty array gives `Double.NaN`. The sum of nothing could be argued to be 0, but an average, minimum or maximum of nothing has no value. Returning NaN for all four keeps the behaviour uniform and makes "no data" distinguishable from a genuine zero.

For the fold, sum and average start from 0.0 and add every element, and the average divides by the array length at the end. Min and max start from the first element and use `Math.min`/`Math.max` across all elements, including the first again, which is harmless. NaN inside the input propagates: `Math.min` and `Math.max` return NaN if either argument is NaN, and addition does the same. A NaN sample therefore poisons the result rather than being silently skipped. I think that is the honest behaviour for a monitoring signal, and a test should pin it down.

Here are two examples. Take a template whose server aggregation was set to " AVG ", with the values 2.0, 4.0 and 9.0. Today nothing in the class can use that string, and the caller gets back only " AVG " from `getServerAggregation`. Under the new code, `aggregateServerValues` trims the name, matches it as average, sums to 15.0 and returns 5.0. Now take a cluster aggregation of "median" with values 3.0 and 7.5. Today it is stored and returned like any other string. Under the new code `getClusterAggregation` still returns "median", but `aggregateClusterValues` throws `IllegalArgumentException` with "Unsupported aggregation: median", and `isAggregationSupported("median")` returns false. With "max" and the same values the result would be 7.5.

The header comment and the field comments describe the class as storing free-form text with no check, so they need mending. The header should mention that aggregation strings are stored as given but a small set of names can be applied to values. The comment on `clusterAggregation` should keep saying nothing is checked when storing, and should add which names the evaluation understands. `serverAggregation` currently has no comment, and I give it one that points to the same set of names. This keeps the documentation from implying that the server string is treated differently.

Nothing else in the class changes. The constructor, the two `setSignalType` overloads with their null ambiguity note, the id, output index and processor id accessors all remain as they are. The code that files templates into a table keyed by `getOutputIdx()` is untouched, because the output index accessors do not move. The copyright constant stays exactly as it is. The new constants go after it as private members, so no public surface grows except the two evaluation methods and the static support check.

Tests should cover several things. Each name should be checked in mixed case and with surrounding blanks, including "average" as a synonym for "avg". A single-element array should return that element for every kind. An empty array should return NaN, and a null array should throw. The ordering should be pinned: an unknown name with a null array reports the aggregation, not the missing values. The same goes for a null aggregation, whose message ends in "null". NaN propagation through min, max, sum and average deserves a case. Negative values should be included so that min and max are not accidentally seeded from 0.0. The test for "min" should run under a Turkish default locale to guard the case-insensitive match.

A test should also confirm that storing is unaffected. Constructing a template with "median" and "whatever" as aggregations must still succeed, and the getters must return those exact strings. The `isAggregationSupported` check should agree with the evaluation in every case: true exactly when evaluation does not throw for the name.

One thing I cannot settle from this class alone is which aggregation names the surrounding configuration actually uses. The set I choose is the conventional minimum. If other names turn up in stored templates, they keep working as stored strings and simply report as unsupported when evaluated. Extending the parser later is then a local change to one helper.

@@ -2,7 +2,8 @@
  * Describes one signal template: a name, an output index, cluster and server aggregation strings,
  * a signal type and a processor id. The constructor assigns the id and the processor id directly
  * and routes the other values through the setters. This way a signal type given as a string is
- * resolved through SignalType's name lookup.
+ * resolved through SignalType's name lookup. The aggregation strings are stored as given, but a
+ * small set of aggregation names can also be applied to arrays of values.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,6 +13,12 @@
                                                 + "US Government Users Restricted Rights -Use, duplication or \n"
                                                 + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    private static final int AGGREGATION_UNKNOWN = 0;
+    private static final int AGGREGATION_SUM = 1;
+    private static final int AGGREGATION_AVG = 2;
+    private static final int AGGREGATION_MIN = 3;
+    private static final int AGGREGATION_MAX = 4;
+
 
     private int id;
 
@@ -20,10 +27,16 @@
     private String name;
 
     /**
-     * Free-form text; no value is checked against a fixed set.
+     * Free-form text; no value is checked against a fixed set when it is stored. Only "sum",
+     * "avg" (or "average"), "min" and "max", in any case and with surrounding blanks ignored, can
+     * be applied through aggregateClusterValues.
      */
     private String clusterAggregation;
 
+    /**
+     * Free-form text, stored as given; aggregateServerValues understands the same names as
+     * aggregateClusterValues.
+     */
     private String serverAggregation;
 
     private SignalType signalType;
@@ -83,6 +96,15 @@
         return clusterAggregation;
     }
 
+    /**
+     * Combines the values with the cluster aggregation. An empty array gives NaN.
+     *
+     * @throws IllegalArgumentException if the cluster aggregation is not supported or values is null
+     */
+    public double aggregateClusterValues(double[] values) {
+        return aggregate(clusterAggregation, values);
+    }
+
     public void setServerAggregation(String aggregation) {
         serverAggregation = aggregation;
     }
@@ -92,6 +114,15 @@
     }
 
     /**
+     * Combines the values with the server aggregation. An empty array gives NaN.
+     *
+     * @throws IllegalArgumentException if the server aggregation is not supported or values is null
+     */
+    public double aggregateServerValues(double[] values) {
+        return aggregate(serverAggregation, values);
+    }
+
+    /**
      * A bare null argument is ambiguous between this overload and the String one, so callers must
      * cast it.
      */
@@ -120,6 +151,64 @@
         this.processorId = processorId;
     }
 
+    /**
+     * Tells whether the given aggregation name can be applied by the aggregate methods.
+     */
+    public static boolean isAggregationSupported(String aggregation) {
+        return parseAggregation(aggregation) != AGGREGATION_UNKNOWN;
+    }
+
+    private static int parseAggregation(String aggregation) {
+        if (aggregation == null) {
+            return AGGREGATION_UNKNOWN;
+        }
+        String key = aggregation.trim();
+        if (key.equalsIgnoreCase("sum")) {
+            return AGGREGATION_SUM;
+        }
+        if (key.equalsIgnoreCase("avg") || key.equalsIgnoreCase("average")) {
+            return AGGREGATION_AVG;
+        }
+        if (key.equalsIgnoreCase("min")) {
+            return AGGREGATION_MIN;
+        }
+        if (key.equalsIgnoreCase("max")) {
+            return AGGREGATION_MAX;
+        }
+        return AGGREGATION_UNKNOWN;
+    }
+
+    private static double aggregate(String aggregation, double[] values) {
+        int kind = parseAggregation(aggregation);
+        if (kind == AGGREGATION_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported aggregation: " + aggregation);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("No values to aggregate");
+        }
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double result = (kind == AGGREGATION_SUM || kind == AGGREGATION_AVG) ? 0.0 : values[0];
+        for (int i = 0; i < values.length; i++) {
+            switch (kind) {
+            case AGGREGATION_SUM:
+            case AGGREGATION_AVG:
+                result += values[i];
+                break;
+            case AGGREGATION_MIN:
+                result = Math.min(result, values[i]);
+                break;
+            default:
+                result = Math.max(result, values[i]);
+            }
+        }
+        if (kind == AGGREGATION_AVG) {
+            result /= values.length;
+        }
+        return result;
+    }
+
 
 
 }
